The camera preview's shake-then-settle auto focus processes accelerometer samples more often than it needs to. About two of every three deliveries are thrown away by the 500 ms gate. The samples it does keep pay for general-purpose power and square-root calls. Trim this work without changing when focus fires.

`startSensors` registers the accelerometer at `SENSOR_DELAY_NORMAL`, which asks for a sample about every 200 ms. `onSensorChanged` then returns early for any sample less than 500 ms after the last accepted one. With samples at 0, 200, 400 and 600 ms, only the one at 600 ms passes, so roughly two of every three callbacks wake the listener for nothing. Each accepted sample then computes its movement with three `Math.pow(..., 2)` calls and a `Math.sqrt`. At rest the phone is almost always below the 0.5 threshold, so the square root is wasted work there too.

`registerListener` accepts either one of the delay constants or a period in microseconds. I want to request 300 000 µs rather than a period equal to the gate. At 300 ms the nominal arrivals are 0, 300 and 600, so the accepted spacing stays at the same 600 ms it has today. Asking for 500 ms would make timing jitter push many samples just under the gate and roughly double the effective spacing. The period is only a hint, and the existing 500 ms check stays, so faster delivery still behaves correctly.

For the arithmetic I plan to take the three deltas as doubles, which keeps today's precision since the float differences were already widened for `Math.pow`. I then multiply them directly and compare the squared distance against 0.25, which is 0.5 squared. The square root is only taken when the movement counts, because that is the only place `diff` is used, through `diff / 0.5`. The baseline update and the stillness branch stay as they are.

For example, deltas of (0.3, 0.3, 0.3) give a squared distance of 0.27. That passes, diff is about 0.52, and one shake unit is added, exactly as before. Deltas of (0.2, 0.2, 0.2) give 0.12, below 0.25, so `stillCount` grows without any square root being taken. This also matches today's result, since sqrt(0.12) is below 0.5. A test should feed sequences like five samples of 0.6 followed by three still ones and check that `onAutoFocus` still fires on the third still sample. It should also check that a sample 499 ms after the last accepted one is still ignored.

@@ -66,7 +66,10 @@
     }
 
     public final void startSensors() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // onSensorChanged keeps at most one sample per 500 ms, so ask for one every 300 ms
+        // instead of the 200 ms of SENSOR_DELAY_NORMAL: every second sample passes the gate,
+        // about 600 ms apart as before, with fewer wasted callbacks. The rate is only a hint.
+        sensorManager.registerListener(this, accelerometer, 300000);
     }
 
     public final void stopSensors() {
@@ -112,14 +115,18 @@
                     float y = event.values[1];
                     float z = event.values[2];
                     // Movement is the Euclidean distance between this acceleration vector and the
-                    // last accepted one.
-                    double diff = Math.sqrt(Math.pow((x - lastX), 2) +
-                            Math.pow((y - lastY), 2) + Math.pow((z - lastZ), 2));
+                    // last accepted one. It is compared squared against 0.25 (0.5 squared) so the
+                    // square root is only taken when the movement counts.
+                    double dx = x - lastX;
+                    double dy = y - lastY;
+                    double dz = z - lastZ;
+                    double distSq = dx * dx + dy * dy + dz * dz;
                     lastX = x;
                     lastY = y;
                     lastZ = z;
 
-                    if (diff >= 0.5) {
+                    if (distSq >= 0.25) {
+                        double diff = Math.sqrt(distSq);
                         // Each 0.5 of movement counts as one unit and the int conversion drops the
                         // fraction, so a diff of 1.3 adds 2. Any movement clears the still run.
                         shakeCount += (diff / 0.5);
